The topology service spells out the location property name as a bare string in three separate places: as the product filter key, as the label name sent on the bus, and as the property key set when a product is moved back to the root. A typo in any one of them would quietly break that path alone. The removal loop also mixes iteration, map building and exception translation in one block. The property name should live in one place, and the per-product move should read on its own. Behaviour, exceptions and messages must stay exactly as they are.

Today the class works from one product property, and the literal "product.location" appears three times. filterProducts puts it as the key of the filter map handed to productDAO.find. update passes it to updateProductLabelOnBus as the label name for FEC products. remove puts it as the key of the properties map given to updateProductLight. All three mean the same property of a product, so spelling it three times is the kind of duplication that drifts. If someone renames or mistypes one occurrence, that one operation alone stops matching, and nothing fails to compile.

The second awkward spot is remove. Its loop body builds a fresh map, fills in the root id, calls the product manager and translates a ProductException into a TopologyException. The comments that explain the root id being a string and the early exit on failure sit inside the same nested block. That makes the loop harder to read than the single action it performs, which is moving one product to the root.

I want a single private static final String holding "product.location", declared at the top of the class with a short comment on its three uses. filterProducts, the bus call in update and the property map in remove then refer to it. The value is unchanged, so the DAO, the bus and the product manager see exactly the same key they see now. I keep the class comment and the filterProducts comment as they are, since they name the property by its value and that value still holds.

For remove, I pull the per-product work into a private helper that takes the product and throws TopologyException. It builds the properties map, puts the root id as a string, calls updateProductLight with false and rethrows a ProductException with the same message, the same cause and PERSISTENCE_ERROR. The loop in remove then just calls the helper for each product. The comment about products moved before a failure staying moved belongs to the loop, because that is where the early exit happens, so it moves there. The exception comment moves to the helper's doc. The map stays per product, not hoisted out of the loop. I don't know whether updateProductLight keeps or changes the map it receives, so sharing one instance across calls could change behaviour, and creating it per call is what happens today.

I keep the key as one constant and do not split it into separate names for filter, label and property. Splitting would suggest the three could differ, when the point is that they must match. I also leave the bind and unbind pairs alone. They look repetitive, but the component framework finds them by name, and merging them would risk breaking injection for no gain here.

Nothing a caller sees changes. update and remove keep their signatures and their throws clauses. The order of calls is the same: filter first, then one manager call per product in the order the DAO returns them. The first ProductException still stops the loop and surfaces as a TopologyException. The helper is private and the constant is private, so no other class can start to depend on them.

As an example, take remove with listId ["12", "15"], where the DAO returns two products, A then B. Now the DAO receives the filter {"product.location": ["12", "15"]}, then updateProductLight is called for A's id with {"product.location": ROOT_ID.toString()} and false, then the same for B. Under the new lines the filter map and both calls are identical, because the constant's value is the same string. If the call for A throws, both versions raise TopologyException("Impossible to update a product", e, PERSISTENCE_ERROR) and B is never touched. For update with the same ids, an FEC product gets updateProductLabelOnBus(p, "product.location", p.getLocation(), p.geteModeObjectIndex()) in both versions, and a non-FEC product gets nothing.

A test should pin down these call shapes against mocks. It should check the exact filter key and the list passed to find, and that the bus call uses the location label only for FEC products. It should check that each removed product gets the root id string under the location key with false. It should also check that a ProductException on the first product yields a TopologyException with PERSISTENCE_ERROR and no call for the second.

@@ -33,6 +33,12 @@
 @Service
 public class ProductsTopologyServiceImpl implements TopologyUpdateService {
 
+	/**
+	 * Product property holding the topology location id. It is used as the DAO filter key, as the
+	 * label sent on the bus and as the key of the property updated on removal.
+	 */
+	private static final String LOCATION_PROPERTY = "product.location";
+
 	@Reference
 	private ProductDAO productDAO;
 
@@ -47,7 +53,7 @@
 	 */
 	private List<Product> filterProducts(List<String> listId) {
 		Map<String, Object> productFilter = new HashMap<String, Object>();
-		productFilter.put("product.location", listId);
+		productFilter.put(LOCATION_PROPERTY, listId);
 		return productDAO.find(productFilter);
 
 	}
@@ -58,7 +64,7 @@
 			// Products with any other profile are skipped. For FEC products, the location is sent
 			// with the product's eMode object index.
 			if (ProductProfile.FEC.equals(p.getProfile())) {
-				productKnxService.updateProductLabelOnBus(p, "product.location", p.getLocation(),
+				productKnxService.updateProductLabelOnBus(p, LOCATION_PROPERTY, p.getLocation(),
 						p.geteModeObjectIndex());
 			}
 		}
@@ -67,18 +73,24 @@
 	public void remove(List<String> listId) throws TopologyException {
 		List<Product> products = filterProducts(listId);
 		for (Product p : products) {
-			Map<String, Object> productProperties = new HashMap<String, Object>();
-			// The root id is stored as a string, matching the string location ids used in the
-			// filter.
-			productProperties.put("product.location", TopologyConstants.ROOT_ID.toString());
-			try {
-				// The first ProductException ends the loop and is rethrown as a TopologyException
-				// with PERSISTENCE_ERROR. Products moved before that stay moved.
-				productManager.updateProductLight(p.getId(), productProperties, false);
-			} catch (ProductException e) {
-				throw new TopologyException("Impossible to update a product", e,
-						TopologyExceptionCode.PERSISTENCE_ERROR);
-			}
+			// The first failure ends the loop. Products moved before it stay moved.
+			moveToRoot(p);
+		}
+	}
+
+	/**
+	 * Moves one product back to the topology root through the product manager. A ProductException
+	 * is rethrown as a TopologyException with PERSISTENCE_ERROR.
+	 */
+	private void moveToRoot(Product product) throws TopologyException {
+		Map<String, Object> productProperties = new HashMap<String, Object>();
+		// The root id is stored as a string, matching the string location ids used in the filter.
+		productProperties.put(LOCATION_PROPERTY, TopologyConstants.ROOT_ID.toString());
+		try {
+			productManager.updateProductLight(product.getId(), productProperties, false);
+		} catch (ProductException e) {
+			throw new TopologyException("Impossible to update a product", e,
+					TopologyExceptionCode.PERSISTENCE_ERROR);
 		}
 	}
 
